The climate screen always shows the same title, so an owner with several vehicles cannot tell from it which one the settings belong to. Let the launching intent optionally pass a vehicle name under KEY_VEHICLE_NAME and show it after the title. Launches without a name keep today's title.

In onCreate the title is getString(R.string.pin_title_climate) and nothing else, so every launch of EvClimateActivity gets the same heading. The only intent key in the companion object is KEY_MODEL_ENUM, and a model does not identify a vehicle, because two vehicles can share one. A caller that knows which vehicle was chosen therefore has no way to get its name into this title.

I want the name to arrive as an optional string extra, because the activity already declares an intent key in its companion object and callers can add one more without any change to the existing one. Deriving a label from the model would not help with two vehicles of the same model. Replacing the whole title with the name would lose the word that says which screen this is, so I keep the localized text first and append the name after a hyphen.

The extra is missing on every launch that does not know about it, and in that case the title has to be exactly the resource string. A name that is empty or only spaces should count as missing too, otherwise the title ends in a dangling hyphen. Trimming before the emptiness check covers both. The title is built in onCreate from the intent, outside any check on savedInstanceState, so a recreated activity that still has its intent gets the same title again. A long name may be cut off or wrap in the title view, which still has to be checked against the layout. It also has to be checked that none of the climate fragments sets the title itself.

Suppose pin_title_climate resolves to "Climate". An intent carrying the name " Family car " gives "Climate" under the present code, since nothing reads the extra, and "Climate - Family car" afterwards. An intent with no name, or with "   ", gives "Climate" both before and after. A test should pin down those three launches, and callers have to start passing the name before owners see any difference.

@@ -22,7 +22,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setActionbar()
-        setTitle(getString(R.string.pin_title_climate))
+        setTitle(buildClimateTitle())
         setBackground()
         initRightCloseBtn()
         initSettingBtn()
@@ -41,6 +41,18 @@
     override fun setTitle(text: String) {
         binding.run {
             titleText.text = text
+        }
+    }
+
+    private fun buildClimateTitle(): String {
+        val climateTitle = getString(R.string.pin_title_climate)
+        // A blank name counts as missing, so the title never ends in a bare separator.
+        val vehicleName = intent.getStringExtra(KEY_VEHICLE_NAME)?.trim()
+
+        return if (vehicleName.isNullOrEmpty()) {
+            climateTitle
+        } else {
+            "$climateTitle - $vehicleName"
         }
     }
 
@@ -84,6 +96,9 @@
 
     companion object {
         const val KEY_MODEL_ENUM = "KEY_MODEL_ENUM"
+        // Optional String extra. When present, the name is shown after the screen title, so that
+        // owners of several vehicles can see which one they are controlling.
+        const val KEY_VEHICLE_NAME = "KEY_VEHICLE_NAME"
         const val RESULT_STOP = 111
         const val RESULT_START = 999
         const val RESULT_SETTING_BTN_PRESSED = 555
